The QR code screen has a save button, and its click is already routed to the activity's click handler, but pressing it does nothing. Only the back icon has any effect. People who open their personal or organization QR code cannot keep a copy of it to share later.

Pressing save should store the QR image currently shown in the phone's gallery and say whether that worked. It should refuse, with a short message, while the image is still loading or failed to load, so a placeholder is never saved. The WeChat entry stays as it is.

Right now the click handler is registered for three views: `R.id.icon_left`, `R.id.qr_bn_save` and `R.id.qr_tv_wechat`. Its switch only has a case for `icon_left`, which calls `finish()`. The save button is wired up and clickable, but its click falls through the switch and nothing happens. That is the gap I want to close. The screen's job is to show a QR code someone can hand to others, and the obvious next step is keeping that image on the device.

The image comes from `x.image().bind(mQrScanIv, url, MyImageOptions.logoOptions)`. That call is fire-and-forget, so the activity never learns whether the load finished. The obvious shortcut is to read `mQrScanIv.getDrawable()` when save is pressed and write whatever bitmap is there. The trouble is that `logoOptions` probably sets a loading or failure drawable. If that drawable is a bitmap, the shortcut would quietly save the placeholder as if it were the user's QR code. So I want the activity to know when the real image has arrived.

xUtils' image manager has a `bind` overload that takes a `Callback.CommonCallback<Drawable>`. I'll switch to that overload and keep the URL and options exactly as they are, so what the user sees doesn't change. The callback sets a new `mQrLoaded` flag to true in `onSuccess` and to false in `onError` and `onCancelled`; `onFinished` does nothing. The flag starts false. Since `initOthers` runs once from `init`, it only ever moves from false to true on success. I'm qualifying the cancel exception as `Callback.CancelledException` because it is nested in `Callback`, not in `CommonCallback`. That needs one new import, `org.xutils.common.Callback`.

The save itself goes in a private `saveQrCode` placed next to `initTitle`, and the click switch gets a `qr_bn_save` case that calls it. The method makes one combined check. If `mQrLoaded` is false, it shows "二维码尚未加载完成" and stops. Before that check it gets the drawable, which must be a `BitmapDrawable`; xUtils' cached drawables probably extend it, but an animated result would not. It then checks the bitmap is neither null nor recycled, and shows the same message if any of these checks fail.

For storage I'll use `MediaStore.Images.Media.insertImage` with the content resolver rather than writing a file myself. It needs no path handling, and the image lands straight in the gallery the user already browses. It returns null on failure, which maps directly to a failure message. On older devices without the storage permission it can throw `SecurityException`, so I catch that, print the stack trace and treat it as failure. The user sees "二维码保存失败" on failure and "二维码已保存到相册" on success. The toast messages are literal Chinese strings because the file already puts display text such as the name labels inline. The new imports are `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`, all platform classes.

The saved image needs a title. A small helper builds it from the mode, giving `personal_qr_` or `organize_qr_` followed by `System.currentTimeMillis()`. It uses the same test as the rest of the file: anything other than `QR_CODE_PERSONAL` counts as organization. The timestamp keeps repeated saves from sharing a title. I pass the title as the description too, so nothing user-specific such as the displayed name goes into media metadata.

The WeChat case stays out of scope; its click will still fall through the switch. The two existing callers only build an intent for this activity, and neither the intent extra nor any public constant changes, so they are unaffected. Two comments become incomplete and need updating. The class header says the modes differ in text and title while sharing one image; I'll add a sentence saying save stores the loaded image and refuses until it has finished loading. The click handler's Javadoc only mentions the back icon, so it gains a sentence about save.

Two examples. A user opens the organization screen with type 1 and presses save before the network responds. Today nothing happens. Afterwards `mQrLoaded` is still false and they see "二维码尚未加载完成". After the image loads they press save again. Today still nothing happens. Afterwards `insertImage` is called with a title like `organize_qr_` plus the current millis, and a non-null result shows "二维码已保存到相册". With the default type 0 the title starts with `personal_qr_` instead.

A test should pin down several things. Save before load must not touch the media store. After a successful load, exactly one insert must happen, with a title prefix that matches the mode. A null insert result must produce the failure message. A `SecurityException` must not crash the activity. Back must still finish the activity, and WeChat must still do nothing.

@@ -2,19 +2,26 @@
  * Shows a QR code screen in one of two modes, chosen by the transfer_integer_qr_scan_type extra:
  * personal (0, the default) or organization. init must set the mode before initTitle, because the
  * title string is picked from it. The two modes differ in the hint text, the name label and the
- * title; the QR image is loaded by xUtils from the same URL in both.
+ * title; the QR image is loaded by xUtils from the same URL in both. The save button stores the
+ * loaded QR image in the system gallery and refuses while the image has not finished loading.
  */
 package com.jp.knowledge.my.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jp.knowledge.R;
 import com.jp.knowledge.comm.SlidingActivity;
 import com.jp.knowledge.my.business.MyImageOptions;
 import com.jp.knowledge.my.contacts.InputMethodUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +39,10 @@
     @ViewInject(R.id.qr_tv_organize)
     private TextView mOrganizeTv;
     private int mQrScanType = QR_CODE_PERSONAL;
+    /**
+     * True once xUtils has delivered the real QR image, so a placeholder is never saved.
+     */
+    private boolean mQrLoaded = false;
 
     @Override
     protected int getResourceId() {
@@ -61,7 +72,26 @@
         }
 
         x.image().bind(mQrScanIv, "https://sp0.baidu.com/5aU_bSa9KgQFm2e88IuM_a/micxp1.duapp.com/qr.php?value=" +
-                "%E7%A4%BA%E4%BE%8B%E5%85%AC%E5%8F%B8", MyImageOptions.logoOptions);
+                "%E7%A4%BA%E4%BE%8B%E5%85%AC%E5%8F%B8", MyImageOptions.logoOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                mQrLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mQrLoaded = false;
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                mQrLoaded = false;
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     private void initTitle() {
@@ -72,7 +102,32 @@
     }
 
     /**
-     * Pressing the back icon finishes the activity.
+     * Saves the loaded QR image to the system gallery and tells the user whether it worked.
+     */
+    private void saveQrCode() {
+        Drawable drawable = mQrScanIv.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (!mQrLoaded || bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getQrImageTitle();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, uri == null ? "二维码保存失败" : "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getQrImageTitle() {
+        String prefix = mQrScanType == QR_CODE_PERSONAL ? "personal_qr_" : "organize_qr_";
+        return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Pressing the back icon finishes the activity; pressing save stores the QR image in the gallery.
      */
     @Event(value = {R.id.icon_left, R.id.qr_bn_save, R.id.qr_tv_wechat},
             type = View.OnClickListener.class)
@@ -81,6 +136,9 @@
             case R.id.icon_left:
                 finish();
                 break;
+            case R.id.qr_bn_save:
+                saveQrCode();
+                break;
         }
     }
 
